The storage setup for the app only runs once, when the constants class first loads, and it never reports whether it worked. If external storage is missing or read-only at that moment, the directories are never created and nothing later can retry or even find out. The sound, audio and personal photo directories are declared but never created at all. I want setup to cover every declared directory, report whether storage is ready, and be safe to run again later, for example after storage is mounted, so cache and photo writes stop failing silently.

Right now the static block builds a File for each of ten paths and calls mkdirs on it, ignoring every result. It then tries to create an empty .nomedia file in cacheDir and logs "create dir failed , no sdcard?" if that throws. The comment above the mkdirs calls states this plainly: missing or read-only storage leaves the paths without directories and raises no error. Because this is a static initializer, it runs exactly once per process, on the first touch of any member.

That leaves two gaps. First, the list in the static block does not match the declared constants: soundCacheDir, audioCacheDir and myPhotoDir are public paths, but no mkdirs call exists for them. Any code that writes a file straight into one of those paths depends on some other code having created the directory first. Second, there is no way to learn whether setup worked and no way to redo it. If the app starts before external storage is mounted, every cache path stays missing for the life of the process, and callers such as the avatar and gift code that build paths from avatarCacheDir and giftCacheDir have nothing to check.

I want one public, re-runnable operation that creates the whole tree and returns whether it succeeded, plus a public static boolean that records the last outcome. The static block then just calls that operation, so the first-access behaviour stays as it is for callers who never look at the result. Keeping a single place that does the work avoids the drift that already happened between the declared paths and the created ones.

To make that drift impossible I collect every directory path into a private array declared right after tempApkPath, in parent-before-child order: rootDir, logDir, cacheDir, then the cache subdirectories including sound and audio, then myPhotoDir. The method loops over that array. Order does not strictly matter since mkdirs creates parents, but it keeps the intent readable. tempApkPath is a file, not a directory, so it stays out of the array.

The alternative the present code suggests is to add three more mkdirs lines to the static block and keep going. That fixes the missing directories but not the one-shot problem, and it keeps the repeated pairs of dir = new File(...) and dir.mkdirs() that invite the same mistake next time a path is added. A loop over a single list is shorter and keeps adding a directory to one line.

For success checking, mkdirs returns false both when creation fails and when the directory already exists, so the check is !dir.mkdirs() && !dir.isDirectory(). That way a second call on a healthy tree still counts as ready, and a path blocked by an ordinary file of the same name counts as a failure and is logged with its path. Before touching the disk I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED; anything else, including read-only mounts, logs once, sets the flag to false and returns false without attempting any writes. Environment is already imported, so no new import is needed.

The .nomedia step stays as it is in spirit: it runs after the directories, uses the same path cacheDir + ".nomedia", and on IOException logs the same text and prints the stack trace as today. Its failure does not change the returned readiness, because the directories themselves are what the rest of the program writes into, and a missing marker only affects media scanning.

Initialization order needs care. The static flag is declared with no initializer and placed above the static block, so the value written from inside ensureDirs during class initialization cannot be overwritten by a later field initializer. The array is also declared above the static block, so it is populated by the time the block calls the method. I make the method synchronized on the class so a late retry from one thread cannot interleave with another; during class initialization the JVM already serializes access.

Two examples. With storage unmounted at start, the present lines call mkdirs ten times, each silently returns false, and then createNewFile probably throws because cache/ does not exist, so the only trace is "create dir failed , no sdcard?". Under the new lines, the state check fails, "external storage not mounted, skip creating dirs" is logged, the flag is false, and a later call after mounting creates all thirteen directories and sets it true. With mounted, empty storage, the present lines create ten directories and leave meShow/cache/sound/, meShow/cache/audio/ and meShow/myphoto/ missing; the new lines create all thirteen and return true, and calling again returns true since every path is already a directory.

Nothing else in the file needs to change beyond the header comment and the comment inside the old static block, which stop being true: the header should say setup lives in a re-callable method and that the flag reports the outcome. All public path names, the numeric and boolean settings, and liveUrlFormat keep their names and values, so every existing use still compiles and reads what it reads today. Callers that want to react to missing storage can start checking the flag or calling the method again; they are not forced to.

A test should pin that, with storage mounted, the method returns true and all thirteen paths are directories afterwards, including sound, audio and myphoto; that a second call also returns true; that placing a regular file at one of the paths makes it return false and leaves the flag false; and that the .nomedia file exists under the cache directory after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide storage paths and mutable global settings. The paths are fixed when the class
- * initialises. Its static block then creates the directory tree under external storage and a
- * .nomedia marker in the cache directory, so the first access to any member touches storage. The
+ * initialises. Its static block then calls ensureDirs, which creates the directory tree under
+ * external storage and a .nomedia marker in the cache directory, so the first access to any member
+ * touches storage. ensureDirs can be called again later, for example once storage is mounted, and
+ * storageReady records whether the last call left every directory in place. The
  * numeric fields start at their defaults and are filled at runtime, with the display values
  * written by AppBootstrap.init.
  */
@@ -33,6 +35,14 @@
 	public static final String tempApkPath = cacheDir + "temp.apk";
 	
 	/**
+	 * Every directory that ensureDirs creates, parents before children.
+	 */
+	private static final String[] allDirs = {
+		rootDir, logDir, cacheDir, avatarCacheDir, pluginCacheDir, fileCacheDir, pictureCacheDir,
+		soundCacheDir, videoCacheDir, audioCacheDir, giftCacheDir, thumbnailCacheDir, myPhotoDir
+	};
+	
+	/**
 	 * Written by AppBootstrap.init as the smaller and the larger screen dimension in pixels.
 	 */
 	public static int shortSide;
@@ -54,6 +64,12 @@
 	 */
 	public static float density = 0;
 
+	/**
+	 * True if the last call to ensureDirs found storage mounted and every directory in place.
+	 * Declared without an initializer so the value set during class initialisation is kept.
+	 */
+	public static boolean storageReady;
+
 	public static boolean debugEnabled = false;
 	public static boolean forceUpdate = false;
 	
@@ -65,36 +81,40 @@
 	public static String liveUrlFormat = "http://fms.streaming.example/live/%s?get_url=3";
 	
 	static {
-		File dir = new File(rootDir);
-		// The results of mkdirs are ignored, so storage that is missing or read-only leaves the
-		// paths without directories and raises no error.
-		dir.mkdirs();
-		dir = new File(logDir);
-		dir.mkdirs();		
-		dir = new File(cacheDir);
-		dir.mkdirs();
-		dir = new File(avatarCacheDir);
-		dir.mkdirs();
-		dir = new File(pluginCacheDir);
-		dir.mkdirs();
-		dir = new File(fileCacheDir);
-		dir.mkdirs();
-		dir = new File(pictureCacheDir);
-		dir.mkdirs();
-		dir = new File(videoCacheDir);
-		dir.mkdirs();
-		dir = new File(giftCacheDir);
-		dir.mkdirs();
-		dir = new File(thumbnailCacheDir);
-		dir.mkdirs();		
+		ensureDirs();
+	}
+	
+	/**
+	 * Creates every directory in allDirs and the .nomedia marker if they are missing. Safe to call
+	 * again, for example once external storage has been mounted after start-up.
+	 *
+	 * @return true if storage is mounted writable and every directory exists afterwards
+	 */
+	public static synchronized boolean ensureDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.error("TAG", "external storage not mounted, skip creating dirs");
+			storageReady = false;
+			return false;
+		}
+		boolean ready = true;
+		for (String path : allDirs) {
+			File dir = new File(path);
+			// mkdirs also returns false for a directory that already exists, so check that too.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Logger.error("TAG", "create dir failed : " + path);
+				ready = false;
+			}
+		}
 		try {
-			dir = new File(cacheDir + ".nomedia");
+			File noMedia = new File(cacheDir + ".nomedia");
 			// The empty .nomedia file tells the media scanner to skip the cache tree; a failure to
-			// create it is only logged.
-			dir.createNewFile();
+			// create it is only logged and does not affect the result.
+			noMedia.createNewFile();
 		} catch (IOException e) {
 			Logger.error("TAG", "create dir failed , no sdcard?");
 			e.printStackTrace();
 		}
+		storageReady = ready;
+		return ready;
 	}
 }
